When a player's inventory is full while a starter kit is granted, the overflow items are dropped at their feet without any notice. They are easy to miss and may despawn. The player should get a chat message naming exactly what was dropped.

`grant` copies each kit stack. It puts the copy into its equipment slot when that slot is empty. Otherwise it tries `p.getInventory().add(s)`, and if that returns false it calls `p.drop(s, false)`. That last branch is silent. A player who claims a kit with a full inventory gets part of the kit as item entities on the ground. Nothing tells them so, and on a busy spawn they can easily walk away and lose it.

The fix belongs in this same branch, because it is the only place that knows what overflowed. I collect one line per dropped stack in a local list, built before `drop` hands the stack to the world. I reuse the count formatting from `summary()`: "16× " plus the hover name for stacks larger than one, or the plain hover name otherwise. The player then sees the same wording as on the kit card. After the item loop and before any commands run, a single yellow system message joins those lines with commas. One message is better than one per stack because it keeps chat clean when several things spill at once. I use a literal text rather than a translation key, since adding a key would also need lang entries elsewhere.

Edge cases: nothing changes when everything fits, because the message is sent only if the list is non-empty. Items whose equipment slot is occupied still fall through to the inventory as before, and they are reported only if they end up dropped too. The stored definition is untouched because we still work on the copy. I need `MutableComponent` for the appended message, so the import is added. A test should give a player a full inventory and check that the message text lists each dropped stack. It should also check that a player with room gets no message.

Example: a kit with "Iron Sword" and "3× Bread" granted to a player with no free slots. Today both items land on the ground and chat shows nothing. With the new lines the items still drop, and the player additionally reads "Inventory full, dropped at your feet: Iron Sword, 3× Bread". If the same player has space, both items go into the inventory and no message appears, exactly as today.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -59,17 +60,32 @@
 
     /** Grant everything to the player (server side). */
     public void grant(ServerPlayer p) {
+        List<Component> dropped = new ArrayList<>();
         for (KitItem ki : items) {
             // The stack is copied so the stored definition is never handed out and stays the same
             // for later grants.
             ItemStack s = ki.stack().copy();
             // An item goes into its equipment slot only when that slot is empty. Otherwise it goes
-            // to the inventory, and whatever the inventory cannot take is dropped at the player.
+            // to the inventory, and whatever the inventory cannot take is dropped at the player
+            // and reported to them afterwards.
             if (ki.slot() != null && p.getItemBySlot(ki.slot()).isEmpty()) {
                 p.setItemSlot(ki.slot(), s);
             } else if (!p.getInventory().add(s)) {
+                dropped.add(s.getCount() > 1
+                        ? Component.literal(s.getCount() + "× ").append(s.getHoverName())
+                        : s.getHoverName().copy());
                 p.drop(s, false);
             }
+        }
+        if (!dropped.isEmpty()) {
+            // Dropped items are easy to miss, so tell the player which ones did not fit.
+            MutableComponent msg = Component.literal("Inventory full, dropped at your feet: ")
+                    .withStyle(ChatFormatting.YELLOW);
+            for (int i = 0; i < dropped.size(); i++) {
+                if (i > 0) msg.append(", ");
+                msg.append(dropped.get(i));
+            }
+            p.sendSystemMessage(msg);
         }
         if (Config.ALLOW_KIT_COMMANDS.get() && !commands.isEmpty() && p.getServer() != null) {
             // Commands run as the player with permission level 2 and suppressed output.
